On the pressure details screen, a day chip tells accessibility services only whether it is selected. A screen reader user should also be able to learn where a day sits in the row and how many days there are. Appearance should stay the same.

The semantics block on the day chip's BasicText sets one property, selected. The LazyRow that holds the chips adds only a test tag and fillMaxWidth in its own modifier chain. Nothing in these lines states the number of days or a chip's position. Someone who looks at the screen can judge both from the layout, but someone who moves through the chips with a screen reader gets no such help from this code.

Compose has semantics properties for exactly this purpose, so I use them. The row gets a collectionInfo with one row and days.size columns, and each chip gets a collectionItemInfo with its index as the column. The two belong together, because a position says little without a total. The alternative is to write the position into a content description or state description. That would need a new translated string and would mix the position into the chip's own text, whereas the structured properties leave the wording and language to the accessibility service. The existing selected property sits in the same block and keeps its value.

Take ten days with the chip at index 2 selected. At present, that chip's block gives selected = true and no position. With the change, it also gives rowIndex 0 and columnIndex 2, while the row reports rowCount 1 and columnCount 10. With a single day, the row reports one column and its only chip has column 0. Column indices are zero-based, as the property expects, so I pass index without adding one.

Both additions are semantics only, so they affect neither measurement nor drawing. The total comes from the full days list, not from the chips composed at the moment, which matters because a LazyRow composes only the items near the viewport. A Compose UI test can find the row by the pressure_days_row tag and check its column count. It can then check the column index of a few pressure_day_item nodes, scrolling first to reach a late one, and confirm that selected is still correct.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -116,6 +120,11 @@
     LazyRow(
         state = lazyListState,
         modifier = modifier
+            // Tells accessibility services the full number of days, including chips that are not
+            // composed yet.
+            .semantics {
+                this.collectionInfo = CollectionInfo(rowCount = 1, columnCount = days.size)
+            }
             .testTag("pressure_days_row")
             .fillMaxWidth(),
     ) {
@@ -182,6 +191,13 @@
         modifier = Modifier
             .semantics {
                 this.selected = isSelected
+                // The zero-based position of this chip in the single row of days.
+                this.collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1
+                )
             }
             .testTag("pressure_day_item")
             .padding(
